The Gojo glasses armour renderer swaps in its glasses models regardless of the equipment slot being rendered. If a glasses stack ends up in a chest, leg or feet slot, for example through commands or another mod, that slot is drawn with head-shaped glasses geometry. Only the head slot should get the custom models. Every other slot should keep the model it was given.

Right now getHumanoidArmorModel never looks at armorSlot. It calls initModels() first, then picks rectangularModel when the stack's item is exactly ModItems.GOJO_GLASSES_RECTANGULAR.get() and hiddenInventoryModel otherwise. It copies the original's properties into the chosen model and returns it. The inline comment admits this: any stack "in any slot" falls through to the hidden-inventory model. Both models are built for faces, so handing one back for a body or leg layer has no sensible result. The armour layer expects a model shaped for the slot it is drawing, and it gets a pair of glasses posed with that slot's properties.

The cause is simply the missing slot check. The fix is to return early when armorSlot is not EquipmentSlot.HEAD and give back the original model untouched. The renderer is then a no-op for slots it was never designed for. I put the guard before initModels(), so a non-head request also never triggers baking the layers. That keeps the lazy-build description accurate: the models are built on the first head-slot request. EquipmentSlot is already imported, so no new dependency is needed.

I considered two alternatives. One is a third "empty" model for other slots. That would add a baked layer the mod does not define and would silently hide whatever the slot would normally show. The other is to keep the current model choice but rely on part visibility to hide things. That depends on how the surrounding armour layer treats visibility on a replaced model, which I would still have to check. Returning original is the smallest change that sits entirely within this method's contract: the original is always a valid model for the slot being rendered.

Two examples show the difference. A GOJO_GLASSES_RECTANGULAR stack in EquipmentSlot.HEAD gives rectangularModel today, and still will, with properties copied as before. The same stack in EquipmentSlot.CHEST currently gives rectangularModel with the chest-layer pose copied in. With the guard it gives back exactly the original object, and neither static model is touched or baked. A non-rectangular item in the head slot still gets hiddenInventoryModel, so the fallback behaviour for head-slot stacks is unchanged. Callers construct the renderer with a plain new GojoGlassesArmorRenderer() and never call this method with their own arguments, so nothing outside needs adjusting.

Two comments have to change with the behaviour. The class header has to say that only head-slot requests get the custom models and that other slots receive the original. The inline comment on the identity check must stop saying "in any slot". A test should pin down three things. Every non-HEAD slot returns the very same original instance. HEAD with the rectangular item returns the rectangular model. HEAD with any other item returns the hidden-inventory model.

@@ -1,9 +1,10 @@
 /*
- * Client item extension that swaps in custom humanoid armour models for the Gojo glasses. It uses
- * the rectangular model for GOJO_GLASSES_RECTANGULAR and the hidden-inventory model for any other
- * item it is attached to. Both models are static, built lazily on the first armour-model request,
- * and then shared across all wearers. The original's properties are copied into the chosen model
- * before each use.
+ * Client item extension that swaps in custom humanoid armour models for the Gojo glasses when they
+ * are worn in the head slot. It uses the rectangular model for GOJO_GLASSES_RECTANGULAR and the
+ * hidden-inventory model for any other item it is attached to. Requests for any other slot get the
+ * original model back untouched. Both models are static, built lazily on the first head-slot
+ * armour-model request, and then shared across all wearers. The original's properties are copied
+ * into the chosen model before each use.
  */
 package com.belralix.cfextra.client.renderer;
 
@@ -41,11 +42,18 @@
 
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> original) {
+        // The glasses geometry is built around the head, so only the head slot gets a custom
+        // model. A stack that ends up in another armour slot keeps the model the layer already
+        // prepared for that slot instead of being drawn with head-shaped parts.
+        if (armorSlot != EquipmentSlot.HEAD) {
+            return original;
+        }
+
         initModels();
 
         HumanoidModel<?> model;
-        // Identity comparison on the item: any stack whose item is not exactly the registered
-        // rectangular glasses, in any slot, falls through to the hidden-inventory model.
+        // Identity comparison on the item: any head-slot stack whose item is not exactly the
+        // registered rectangular glasses falls through to the hidden-inventory model.
         if (itemStack.m_41720_() == ModItems.GOJO_GLASSES_RECTANGULAR.get()) {
             model = rectangularModel;
         } else {
